A tap on an upsell card gives the screen hosting the row nothing to act on. The card's holder is created without a click listener, and the adapter offers no way to supply one, so a host cannot open an offer page or react to the card as a whole.

Let a host register for taps on upsell cards and be told which upsell model was tapped. It should be possible to register, replace or remove this at any time, with the row refreshing to match. Rows whose host registers nothing must behave exactly as they do now.

The upsell branch of this adapter does two things with a card. It creates the holder with `new ViewHolder(itemLayout, null)`, and on binding it casts `holder.itemView` to `UpsellItemLayout` and hands it the model through `setViewModel`. Neither step lets anyone outside learn that the card was tapped. The null is fixed in the code, and the nested `ViewHolder` only forwards its two constructor arguments to the superclass holder.

The one caller I know of, `UpsellRecyclerContentItemView`, returns `new UpsellContentRowAdapter()` from `getAdapter()`. So the no-argument constructor has to stay, and the new ability has to be something a host opts into afterwards. A setter taking a small callback interface fits that. The callback receives the `UpsellItemLayout.ViewModel` itself, because a host deciding where to go needs the model, and a bare position could be out of date by the time it is used.

The obvious spot for the change is the null in `onCreateViewHolder`, but I don't want to fill it in there. At creation the holder has no model yet, and the same holder is later reused for other models, so a listener made at that point would have to look up the current model indirectly. A listener passed at creation would also be fixed for the life of the holder, or would have to be present even when no host cares. Binding is where the model and the current callback are both known, so I attach the click there and leave creation as it is, with a comment saying where taps are connected.

The default case needs the most care. On Android, `setOnClickListener` makes a view clickable even when it is given null. If binding called it unconditionally, a card in a row with no callback could start taking touches it ignores today, and any click handler the layout puts on its own root would be wiped. So the holder touches the click state only when a callback is registered, or when it has to undo something it attached earlier. It remembers whether it attached anything and what the clickable flag was beforehand, and on removal it clears the listener first and restores the flag last, since the reverse order would leave the card clickable.

Take an upsell model A bound with no callback. Under the present lines the card shows A, and a tap reaches no one through the adapter. Under the new lines `setViewModel` receives A, the callback is null, nothing was attached, and so neither the listener nor the clickable flag is touched: the same result. Now register a callback and bind A: a tap calls `onUpsellClick` with A. If that holder is then recycled for model B, binding installs a fresh listener that captures B, so a tap reports B and never the stale A.

Cards already on screen are the other case. If the setter only stored the callback, a card bound before registration would stay silent until it happened to be bound again, and one bound with an old callback would keep calling it. The setter therefore calls `notifyDataSetChanged()`, which has the attached list bind its cells again. That refreshes the poster cells too, which is more than strictly needed, but the callback should change rarely, and finding only the upsell positions would add code for little gain. A host should register once instead of on every outer bind.

Binding now casts the holder to this class's own `ViewHolder` instead of casting only its `itemView`. That is safe for the same reason as the existing cast: the check matches `getItemViewType`, so an upsell model arrives only at a holder created for type 3, and that holder is always built as this `ViewHolder`. I extend the comment to cover both casts. Non-upsell models take the else branch as before.

One thing still has to be checked: whether `UpsellItemLayout` sets a click listener on its own root. If it does, a registered callback replaces it, and removing the callback does not bring it back. Child views such as a button inside the card probably keep their own clicks, because a clickable child handles the touch before its parent does.

A test should pin down four things. With no callback, the card's clickable flag is the same before and after binding. With one registered, a click reports the bound model. After the same holder is bound to a second model, a click reports the second. After the callback is removed and the card is bound again, a click reports nothing and the clickable flag is back to its earlier value.

@@ -3,7 +3,8 @@
  * PosterContentRowAdapter. getItemViewType gives VIEW_TYPE_UPSELL to positions holding an
  * UpsellItemLayout.ViewModel. onCreateViewHolder inflates the upsell layout for that type and
  * passes every other type to the superclass. onBindViewHolder binds upsell models itself and
- * leaves the rest to the superclass.
+ * leaves the rest to the superclass. A host can register an OnUpsellClickListener to be told when
+ * an upsell card is tapped; without one the cards keep their own click behaviour.
  */
 package awl.application.row.upsell;
 
@@ -24,6 +25,22 @@
      */
     private static final int VIEW_TYPE_UPSELL = 3;
 
+    /** Told which upsell model was showing on the card the user tapped. */
+    public interface OnUpsellClickListener {
+        void onUpsellClick(UpsellItemLayout.ViewModel viewModel);
+    }
+
+    private OnUpsellClickListener upsellClickListener;
+
+    /**
+     * Registers the listener for taps on upsell cards, or removes it when null. The row is bound
+     * again so that cards already on screen follow the change.
+     */
+    public void setOnUpsellClickListener(OnUpsellClickListener listener) {
+        upsellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PosterContentRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != VIEW_TYPE_UPSELL) {
@@ -33,7 +50,8 @@
         UpsellItemLayout itemLayout = (UpsellItemLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upsell_content_row_item, parent, false);
 
-        // The upsell holder is built with a null click listener.
+        // The upsell holder is built with a null click listener. Taps are connected in bindUpsell,
+        // where the model is known.
         return new ViewHolder(itemLayout, null);
     }
 
@@ -42,11 +60,11 @@
 
         PosterContentItemLayout.AbstractPosterViewModel contentRow = data.get(position);
 
-        // This check matches getItemViewType, so an upsell model always reaches a holder whose
-        // itemView is an UpsellItemLayout, and the cast holds.
+        // This check matches getItemViewType, so an upsell model always reaches a ViewHolder of this
+        // class whose itemView is an UpsellItemLayout, and the casts here and in bindUpsell hold.
         if (contentRow instanceof UpsellItemLayout.ViewModel) {
 
-            ((UpsellItemLayout)holder.itemView).setViewModel((UpsellItemLayout.ViewModel) contentRow);
+            ((ViewHolder) holder).bindUpsell((UpsellItemLayout.ViewModel) contentRow, upsellClickListener);
         }
         else {
 
@@ -70,8 +88,33 @@
     }
 
     static class ViewHolder extends PosterContentRowAdapter.ViewHolder {
+        private boolean cardClickAttached;
+        private boolean clickableBeforeAttach;
+
         public ViewHolder(AbstractItemLayout itemView, View.OnClickListener listener) {
             super(itemView, listener);
         }
+
+        void bindUpsell(final UpsellItemLayout.ViewModel viewModel, final OnUpsellClickListener listener) {
+            ((UpsellItemLayout) itemView).setViewModel(viewModel);
+
+            if (listener != null) {
+                if (!cardClickAttached) {
+                    clickableBeforeAttach = itemView.isClickable();
+                    cardClickAttached = true;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onUpsellClick(viewModel);
+                    }
+                });
+            } else if (cardClickAttached) {
+                // setOnClickListener makes a view clickable even for null, so the flag goes last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBeforeAttach);
+                cardClickAttached = false;
+            }
+        }
     }
 }
